When a video is blocked and also reported as playing, the interceptor renders nothing, yet its layout still marks the tracked player session for that video inactive. Every further layout in that state does so again, and a host that manages the session itself during playback has no way to prevent it. Let such a host opt out, per component, of having the session deactivated while the video is playing. Hosts that do not opt in must see no difference, and a video that is blocked but not playing must still have its session deactivated in every case.

The layout reads two flags from the observed state, BLOCKING_VIDEO and PLAYING_VIDEO, and together they give three outcomes. Blocked and not playing returns the interceptor child. Blocked and playing returns null. Not blocked returns null without going near the tracker. The middle case is the awkward one: nothing is rendered, but the layout still has a lasting effect on a shared object.

The cause is the order of the checks. Inside the blocked branch the code finds a GrootPlayerSession and sets active to false, and only then asks whether the video is playing. The playing flag therefore decides the child and has no say in the session. That may well be the right default, since something blocking the video is a fair reason to treat its session as inactive. For a host that drives the session itself once playback has begun, though, each layout pass overrides whatever that host has set.

Take videoId "v1" with origin A, both flags true, and a tracker whose last entry is ("v1", A) holding a session with active true. Today the id and origin match, that session is reused, active becomes false, and the layout returns null. With the opt-out set, the same input still returns null, but the session keeps active true because the tracker is never consulted.

The second input worth following is the same state with an empty tracker. Today peekLast gives null, the compared id is null, "v1" does not equal it, and getOrCreateRef is called for origin A and "v1", after which the result is marked inactive. So a pass that draws nothing can also bring a session into being. With the opt-out set, no lookup happens and nothing is created by this layout, which is what a host in charge of its own session would expect.

The opt-out belongs in a prop, because the choice is made by whoever places the component, and all other inputs here arrive that way. I call it skipDeactivationWhilePlaying and make it a plain boolean marked optional. Its default of false means the present behaviour, so a host that says nothing gets what it gets now. The name says what is skipped and when. Something like "keep active" would promise more than the layout does.

That distinction matters over time. A video usually goes through blocked and not playing first, and that pass deactivates the session whatever the prop says. When PLAYING_VIDEO then turns true, the opt-out does not set active back to true; it only stops this layout from writing false again. If the host or the player has reactivated the session in between, that now survives later layouts. Writing true from here would make the component a second owner of the flag, which is the very conflict the prop is meant to end.

I considered simply moving the deactivation under the not-playing check for everyone. It is the shorter change, but it alters the result for every existing host, and some of them probably rely on the session being inactive for the whole blocked period. I also considered deriving the choice from playerOrigin, but that would bury a host's policy in a list of origins inside the layout.

The condition becomes: deactivate when the video is not playing, or when the opt-out is not set. With two booleans there are four cases in the blocked branch, and only playing with the opt-out set skips the step. Not playing with the opt-out set still deactivates and still returns the interceptor child, so the prop cannot weaken the case in which the interceptor is actually on screen.

The lookup itself is about a dozen lines, and wrapping it in another condition would bury the layout's decision under three levels of nesting. I move it into a private static helper that takes the origin and the video id, finds the session and marks it inactive. The matching rule stays as it is: the most recent entry is reused only if both id and origin match, and anything else goes to getOrCreateRef. The layout then reads as two questions, whether to deactivate and whether to render.

The prop also has to join the array returned by getProps. That array presumably feeds the comparison that decides whether a component has changed, so a host that flips the value between renders would otherwise risk keeping the old layout. I put it last, so the existing five values keep their positions. I annotate it with comparison type 3, the library's code for primitives, where the object props use 13.

On the calling side, AutoPlayInterceptorBuilder holds the component in a public field and receives it through its constructor, so existing construction carries on and the prop is simply false. A host can set the value on that component. A dedicated setter on the builder would be a pleasant follow-up, but nothing here depends on it. Since the prop is optional, it should not be counted among the builder's required props; that still has to be checked if a setter is ever written.

The comments need to follow. The class comment says that layout deactivates the session while blocked, without qualification, and the outcomes comment says that blocked and playing deactivates it. Both become untrue once the opt-out exists, so both have to mention it. The layout method also deserves a short description of its own, because a side effect on a tracked session is not something a reader expects from a method that returns a child.

A test should pin down the blocked cases with a session that starts out active. Playing without the opt-out ends with active false and a null child; playing with it ends with active true and a null child; not playing ends with active false and an interceptor child under either value. One more case should start from an empty tracker, with the video playing and the opt-out set, and assert that the tracker is still empty afterwards. Finally, two components that differ only in this prop should return different getProps arrays.

@@ -4,7 +4,8 @@
  * through playerType and stores the observed state object in AutoPlayState, which onCreateLayout
  * then reads. While blocked, layout also marks the matching tracked player session inactive,
  * reusing the tracker's most recent entry when its video id and origin match and otherwise
- * fetching or creating one.
+ * fetching or creating one. With skipDeactivationWhilePlaying set, that step is left out for as
+ * long as the state also reports PLAYING_VIDEO.
  */
 package app.messaging;
 
@@ -31,6 +32,14 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public String videoId;
+    /**
+     * Optional, false by default. When true, a layout that finds the video both blocked and
+     * playing leaves the tracked session as it is instead of marking it inactive. It never marks a
+     * session active again, and it has no effect while the video is blocked but not playing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public boolean skipDeactivationWhilePlaying;
 
     public AutoPlayInterceptorComponent() {
         super("AutoPlayInterceptorWrapper");
@@ -46,7 +55,7 @@
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{this.fbUserSession, this.playerType, this.playerOrigin, this.playerBehaviorAggregator, this.videoId};
+        return new Object[]{this.fbUserSession, this.playerType, this.playerOrigin, this.playerBehaviorAggregator, this.videoId, this.skipDeactivationWhilePlaying};
     }
 
     @Override
@@ -54,6 +63,11 @@
         return true;
     }
 
+    /**
+     * Returns the interceptor child while the video is blocked and not playing, else null. As a
+     * side effect a blocked video has its tracked session marked inactive, except while it is
+     * playing and skipDeactivationWhilePlaying is set.
+     */
     @Override
     public Component2 onCreateLayout(ComponentScope componentScope) {
         // Reads state from the attached scope when there is one, else from the default scope.
@@ -72,28 +86,15 @@
         // declared with.
         boolean booleanValue = ((Boolean) state.get(AdFlag.BLOCKING_VIDEO)).booleanValue();
         boolean booleanValue2 = ((Boolean) state.get(AdFlag.PLAYING_VIDEO)).booleanValue();
-        // Outcomes: blocking and not playing returns the interceptor child; blocking and playing
-        // deactivates the session and returns null; not blocking returns null without touching the
+        // Outcomes: blocking and not playing deactivates the session and returns the interceptor
+        // child; blocking and playing returns null, and deactivates the session unless
+        // skipDeactivationWhilePlaying is set; not blocking returns null without touching the
         // tracker.
         if (booleanValue) {
-            PlayerTracker playerTracker = PlayerTrackers.get();
-            Pair peek = (Pair) playerTracker.recentKeys.peekLast();
-            // With an empty tracker or a null key, str2 is null and str.equals(null) is false, so
-            // the else branch fetches or creates a session.
-            String str2 = (peek == null || peek.first == null) ? null : ((TrackedPlayerKey) peek.first).videoId;
-            GrootPlayerSession orCreateRef;
-            // Reuses the last tracked session only when both id and origin match: a last entry of
-            // ("v1", origin A) is reused for videoId "v1" with origin A, while the same id with
-            // origin B goes to getOrCreateRef.
-            if (str.equals(str2) && Checks.areEqual(((TrackedPlayerKey) peek.first) != null ? ((TrackedPlayerKey) peek.first).playerOrigin : null, playerOrigin2)) {
-                Object second = peek.second;
-                Checks.checkNotNullValue(second);
-                orCreateRef = (GrootPlayerSession) second;
-            } else {
-                orCreateRef = playerTracker.getOrCreateRef(playerOrigin2, str);
+            // When skipped, the tracker is not consulted at all, so no session is created either.
+            if (!booleanValue2 || !this.skipDeactivationWhilePlaying) {
+                deactivateSession(playerOrigin2, str);
             }
-            // Applied to the reused or fetched session alike, before the playing check.
-            orCreateRef.active = false;
             if (!booleanValue2) {
                 ComponentBuilderHelper create = AutoPlayInterceptorFields.create(componentScope);
                 AutoPlayInterceptorFields autoPlayInterceptorFields = create.fields;
@@ -113,6 +114,31 @@
         return null;
     }
 
+    /**
+     * Marks the tracked session for the given origin and video id inactive, fetching or creating
+     * it when the tracker's most recent entry is not the matching one.
+     */
+    private static void deactivateSession(PlayerOrigin origin, String str) {
+        PlayerTracker playerTracker = PlayerTrackers.get();
+        Pair peek = (Pair) playerTracker.recentKeys.peekLast();
+        // With an empty tracker or a null key, str2 is null and str.equals(null) is false, so
+        // the else branch fetches or creates a session.
+        String str2 = (peek == null || peek.first == null) ? null : ((TrackedPlayerKey) peek.first).videoId;
+        GrootPlayerSession orCreateRef;
+        // Reuses the last tracked session only when both id and origin match: a last entry of
+        // ("v1", origin A) is reused for videoId "v1" with origin A, while the same id with
+        // origin B goes to getOrCreateRef.
+        if (str.equals(str2) && Checks.areEqual(((TrackedPlayerKey) peek.first) != null ? ((TrackedPlayerKey) peek.first).playerOrigin : null, origin)) {
+            Object second = peek.second;
+            Checks.checkNotNullValue(second);
+            orCreateRef = (GrootPlayerSession) second;
+        } else {
+            orCreateRef = playerTracker.getOrCreateRef(origin, str);
+        }
+        // Applied to the reused or fetched session alike.
+        orCreateRef.active = false;
+    }
+
     @Override
     public void populateState(ComponentScope componentScope, StateHolder stateHolder) {
         AutoPlayState autoPlayState = (AutoPlayState) stateHolder;
